Profiles without a usable picture reach clients with an empty imageUrl, and nothing in the model says what to draw instead. Each client has to work out placeholder letters from the name fields itself, and the results can easily differ between platforms. The profile details should carry an `initials` value: the upper-case first letters of first and last name, falling back to at most two words of the full name when neither of those has a letter, and empty when no name has one. It should always be filled, picture or not. Existing fields and direct constructor calls must keep working.

The mapping sets imageUrl from publicImageUrl, with orEmpty() covering a missing address and orEmptyIfDefaultImage() applied on top, which by its name probably blanks the stock picture too. So a profile without a picture of its own ends up with an empty string. That is a reasonable signal, but only half an answer: the client knows there is no picture and gets no hint about what to show in its place. The usual placeholder is a pair of letters, and today every client that wants one has to derive it.

That derivation looks trivial and is not quite. Someone has to decide about lower-case names, leading punctuation, a missing last name, and accounts that only have a full name. If two apps decide differently, the same colleague gets different letters on two devices. This model already gathers derived values such as url and birthdayVisibility in one place, so it is the natural home for one shared rule.

I add initials as the last constructor property of ProfileDetails, with an empty default. Last matters because positional constructor calls and destructuring keep their order, and the default matters because any code that builds a ProfileDetails directly still compiles. The alternative is a default that computes the letters from the other properties, but then the constructor would carry mapping logic. I prefer to keep it plain and let toProfileDetails fill the value, in the same way it calls birthdayVisibility(this, personalData). The price is that a hand-built instance has empty initials unless they are given, so an equality check between such an instance and a mapped one has to state them.

The rule itself sits in a private helper that takes the legacy profile. It looks at firstName and lastName and takes the first character of each that is a letter, in upper case. Only when neither yields anything does it split fullName at spaces and take the letters of at most two words. I do not start from fullName, because it may contain a title or middle names, and the separate fields are the cleaner source. In the fallback a title could still slip in, which I accept for a placeholder.

Take a profile with first name "anna", last name "von Berg" and no publicImageUrl. Now it maps to an empty imageUrl and nothing more to draw with. Afterwards imageUrl is still empty and initials is "AV": the surname counts from its first letter, so the prefix is used and not the B. For a shared account with blank first and last names and the full name "Info Desk Nord", the fallback gives "ID", since the third word is cut off by the limit of two.

Some edge cases follow from looking for a letter and not simply for the first character. A name such as "(Max)" gives M, leading spaces are harmless, and double spaces in the full name only produce empty pieces that drop out. If just one of the two name fields has a letter, the result is that single letter; I do not top it up from the full name, because that could repeat the same letter. When no name contains a letter at all, the value is the empty string, never null, which matches how imageUrl reports absence.

I fill initials regardless of whether there is a picture. A client may fail to load an image it was given and need the placeholder anyway, and a value that only sometimes appears would be harder to rely on. The visible consequence is one additional property wherever this model is serialized, which is probably the response to the mobile clients. Clients that ignore unknown properties are unaffected, but any test comparing the complete JSON strictly would need the new property; that still has to be checked.

Tests should pin down the two ordinary letters, the upper-casing, a single usable name part, the full-name fallback with its limit of two, and the empty result for names without letters. One case with a real picture should confirm that imageUrl and initials are both set. The comment at the top of the file summarises what the mapping merges, so it should mention the derived letters as well.

@@ -2,7 +2,8 @@
  * Builds the local profile model from a legacy remote profile, merging in precomputed permissions,
  * optional personal data and a URL built from the id. Personal data takes priority over the legacy
  * profile for the birthday and its visibility. A profile whose visible flag is false throws
- * ForbiddenException instead of producing a model.
+ * ForbiddenException instead of producing a model. Initials are derived from the legacy names, so
+ * that all clients show the same placeholder when there is no picture.
  */
 package de.braretix.mobile.gateway.people.model.local
 
@@ -24,7 +25,12 @@
     @param:JsonProperty("allowed") @field:JsonProperty("allowed") val permissions: ProfilePermissions,
     val birthday: Birthday?,
     val birthdayVisibility: BirthdayVisibility,
-    val url: String
+    val url: String,
+    /**
+     * Upper-case letters to show in place of a picture, for example when imageUrl is empty.
+     * Empty when no name contains a letter, or when the model is constructed without them.
+     */
+    val initials: String = ""
 ) {
 
     companion object {
@@ -48,6 +54,8 @@
                     title = title,
                     additionalTitle = additionalTitle,
                     imageUrl = publicImageUrl.orEmpty().orEmptyIfDefaultImage(),
+                    // Set even if there is a picture, because loading it may fail on the client.
+                    initials = initials(this),
                     state = profileState,
                     permissions = profilePermissions,
                     birthday = personalData?.birthday ?: birthday,
@@ -55,6 +63,30 @@
                     url = getUrl(id)
                 )
             }
+        }
+
+        // Limits the full name fallback to as many letters as first and last name can give.
+        private const val MAX_INITIALS = 2
+
+        /**
+         * Uses the first letters of first and last name. Only if neither contains a letter, the
+         * leading words of the full name are used instead, e.g. for shared accounts.
+         */
+        private fun initials(profile: LegacyProfileApiProfile): String {
+            val fromNameParts = listOf(profile.firstName, profile.lastName)
+                .mapNotNull { firstLetter(it) }
+            val letters = fromNameParts.ifEmpty {
+                profile.fullName
+                    .split(' ')
+                    .mapNotNull { firstLetter(it) }
+                    .take(MAX_INITIALS)
+            }
+            return letters.joinToString("")
+        }
+
+        private fun firstLetter(text: String): Char? {
+            // Skips leading spaces, digits and punctuation such as brackets or quotes.
+            return text.firstOrNull { it.isLetter() }?.uppercaseChar()
         }
 
         private fun birthdayVisibility(
